The severity picker shows None as selected both when someone has chosen None and when nothing is stored for that key, so an unanswered question looks like an answer. The bare words Mild, Moderate and Severe also leave people guessing where one level ends and the next begins.

Show a short line of text under the chips in every severity picker. It should explain the level now stored, and say plainly when no level has been chosen yet. A stored number that matches no level counts as not chosen. Chips, stored values and the way the picker is constructed stay as they are.

The picker's content reads the stored value with map.get(str2) into an Integer, and the next line folds a missing entry into 0. From there on only selectedLevel is used, and it goes to OptionChips. Level 0 is None, so the difference between "nobody has answered" and "the answer is None" is known for exactly one line and then lost. That is the gap I want to close, and the value needed for it is already in a local variable.

The second half of the need is in the level list itself. Each of the integers 0 to 3 is paired with a single word, and the card offers nothing beyond the title and those words. Two people with the same trouble can reasonably pick different chips, and one person can pick differently from one day to the next. A short sentence for the current level gives the words some meaning, and the same line of text is a natural home for the unanswered state, so one addition serves both needs.

The obvious alternative for the unanswered case is to pass something like -1 as the selected level so that no chip is highlighted. I don't want that. It rests on how OptionChips treats a number that is not in its list, which I would have to check, and it changes what people see in the chips today. Keeping the fallback to 0 and letting the text tell the truth is gentler. Another option is longer chip labels, but four chips carrying sentences would probably not fit well on a narrow screen.

For drawing the text I stay with what this content already calls. The title is drawn by AppComponents.FieldLabel with a null second argument and 0, 2 at the end, and the gap under it comes from c0.b_2.a with a size of 6. I use both again in the same form below the chips. The look is then that of a field label, which may be a little strong for a caption. That should be looked at on a device, but it is better than guessing at a text component this class does not use.

I emit the caption on every pass and vary only its string. Drawing a line only when the key is unanswered would be smaller on paper, but it would make the sequence of composable calls depend on the data, and in code that talks to the composer directly I would then have to manage a group around the optional call. With a fixed sequence of calls the question does not arise, and the card also does not change its number of children when the first answer arrives.

The choice of text goes into a small private static method, captionFor, which takes the Integer before the fallback is applied. This is the important detail: handing it selectedLevel would repeat the present confusion. The four sentences sit in an array indexed by level, and the comment at the level list points to it, because the two orders must agree. A value below 0 or past the end of the array gets the same text as a missing one. No chip in the list carries such a number, so asking for a choice is sensible, and the array is never indexed out of range.

Take a key with no entry. Today value is null, selectedLevel is 0, None is the selected level and nothing else is said. With the change the chips get the same 0, and the line under them reads "No level chosen yet". If the stored value is 0, today's card is identical to the previous one; afterwards its line reads "Not a problem for me". A stored 2 still selects Moderate and now adds "Bothers me and gets in the way at times".

The caption is computed from the same read that feeds the chips, so whenever this content runs again after a change to the entry, both follow from one value and cannot disagree. One thing remains to be checked by hand: whether tapping None on an unanswered key reaches the change handler, since that chip is already the selected one. If OptionChips ignores such a tap, the text keeps saying that no level is chosen, which is still accurate about what is stored.

PageLambda creates this class inside its list of items, and the constructor keeps its parameters, so that call needs nothing. The visible effect there is a slightly taller card. A test should pin down the caption for a missing entry, for each of 0 to 3, and for -1 and 4, and should assert above all that a missing entry and a stored 0 give different text while both still pass 0 to the chips.

@@ -1,8 +1,10 @@
 /*
  * Shows a severity choice for one key of a shared severities map using Compose. Mode 0 receives a
  * lazy-list item scope and emits an AppComponents.VCard whose content is a second instance with
- * mode 1; any other mode draws the title and the level chips. The selected chip is read from
- * severities for key. The change handler is a MapPutFunction over that map and key, kept in the
+ * mode 1; any other mode draws the title, the level chips and a caption under them. The selected
+ * chip and the caption are both read from severities for key; the caption also tells a key without
+ * an entry apart from a stored None. The change handler is a MapPutFunction over that map and key,
+ * kept in the
  * composer's slots.
  */
 package app.sleep;
@@ -13,6 +15,20 @@
 
 /** Severity picker (None / Mild / Moderate / Severe) for one key; mode 0 wraps it in a card as a lazy-list item. */
 public final class SeverityContent implements G5.f_2 {
+    /**
+     * What each level means, indexed by the level number. The order must match the levels offered
+     * as chips.
+     */
+    private static final String[] LEVEL_CAPTIONS = {
+        "Not a problem for me",
+        "Noticeable, but easy to live with",
+        "Bothers me and gets in the way at times",
+        "Hard to cope with most of the time"
+    };
+
+    /** Shown while severities holds no usable level for the key. */
+    private static final String NOT_CHOSEN_CAPTION = "No level chosen yet";
+
     public final String title;
     public final G0.y_2 severities;
     public final String key;
@@ -28,6 +44,18 @@
         this.severities = severities;
         this.key = key;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the caption for the value stored under a key. A missing entry has its own text,
+     * because the chips show it as None, just like a stored 0. A number that belongs to no level is
+     * treated like a missing entry.
+     */
+    private static String captionFor(Integer value) {
+        if (value == null || value.intValue() < 0 || value.intValue() >= LEVEL_CAPTIONS.length) {
+            return NOT_CHOSEN_CAPTION;
+        }
+        return LEVEL_CAPTIONS[value.intValue()];
     }
 
     @Override
@@ -57,12 +85,15 @@
                     AppComponents.FieldLabel(this.title, null, composer, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
-                    // Levels are the integers 0 to 3, each paired with its label.
+                    // Levels are the integers 0 to 3, each paired with its label. LEVEL_CAPTIONS
+                    // holds one text per level in the same order.
                     List listG = e4.f4_2.g(new t5.f_2[]{new t5.f_2(0, "None"), new t5.f_2(1, "Mild"), new t5.f_2(2, "Moderate"), new t5.f_2(3, "Severe")});
                     G0.y_2 map = this.severities;
                     String str2 = this.key;
                     Integer value = (Integer) map.get(str2);
-                    // A key with no stored entry shows level 0, None.
+                    // A key with no stored entry selects the chip of level 0, None. The caption
+                    // below the chips is taken from value itself, so it can still tell the two
+                    // cases apart.
                     int selectedLevel = value != null ? value.intValue() : 0;
                     boolean zG = composer.g(str2);
                     Object rememberedValue = composer.H();
@@ -74,6 +105,10 @@
                         composer.a0(rememberedValue);
                     }
                     AppComponents.OptionChips(listG, selectedLevel, this.extra, (G5.c_2) rememberedValue, composer, 6, 0);
+                    // The caption is emitted on every pass and only its text varies, so the
+                    // sequence of calls on the composer does not depend on the stored value.
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                    AppComponents.FieldLabel(captionFor(value), null, composer, 0, 2);
                 } else {
                     composer.L();
                 }
